When the map provider resolves to an external app (provider 0, any unknown value, or provider 2 without a v2 key in the manifest), the factory builds a geo: intent and starts it blindly. On a device with no app that opens geo: links, such as a stripped-down or enterprise build, the map page fails instead of showing the location. The app already has its own web view map. When a usable API key is configured, it should be used in that situation, with all markers. Without a key, behaviour should stay as it is. Callers asking for the external display directly should be able to opt into the same fallback.

Today `getMapDisplayInstance` reads the provider and the API key features and picks a display. On Android 8.0 and older the provider is always forced to 3, so those devices always get `ShowWebViewMap(apiKey)` unless they are Kindle devices. From 8.1 onward, three paths lead to `ShowIMapExternal`: provider 0, provider 2 when `mapsV2ManifestCheck` finds no real v2 key, and the default branch for any other value. `getExternalMapDisplay()` also hands out an external display to anyone who asks.

`ShowIMapExternal.showMap` builds a URI from the first marker and wraps it in an `ACTION_VIEW` intent. It then calls `activity.startActivityForResult(mapIntent, 77)` with nothing around it. If no installed activity accepts that intent, the platform throws `ActivityNotFoundException` from that call. Nothing here catches it, so the exception goes straight up into whatever page asked for the map. That is the gap. The external path assumes a maps app exists, and on 8.1+ devices configured for provider 0 or lacking a v2 key, that assumption is the only thing keeping the page alive.

The factory already has a complete in-app alternative, `ShowWebViewMap`, built from the same `apiKey` the method reads anyway. It shows every marker rather than only the first. Using it when the external app is missing costs nothing new and is strictly better than a crash. I want the external display to carry an optional fallback display, and to hand the request over to it when the geo: intent cannot be started.

There are two ways to detect "no app". One is to ask `resolveActivity` on the intent before starting it. The other is to start it and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, and I would have to check whether this manifest does. Probably it does not, since nothing in the factory relies on resolving intents today. A pre-check could then send every user to the web view map even when a maps app is installed. The exception is the platform's own definitive answer, so catching it changes nothing for devices where the intent works.

When there is no fallback, the catch rethrows the same exception. That keeps `getExternalMapDisplay()` and every other unconfigured path exactly as they behave now. When there is a fallback, I log it with `Utils.Log.e`, in the same shape as the existing `NameNotFoundException` message. I then return `mFallback.showMap(activity, pageTitle, markers)` with the full marker list and the page title. The return value becomes whatever the web view display returns, a `MapsWebViewFragment`, instead of an `Intent`.

That return type change is the one thing a caller will notice. `ConduitFragAct` takes the result of `getMapDisplayInstance(...)` into a plain `Object map`. Because provider 3 already produces a fragment from this very method, that caller almost certainly already distinguishes fragments from intents. Receiving a fragment on the fallback path should therefore go through the code it uses for provider 3. I still have to confirm that it branches on the result type rather than on the provider value.

Which display should the fallback be? The factory could fall back to `ShowIMapV2`, but that display needs the manifest key that is missing in one of the three cases. `ShowIMapV1` starts another activity through the same request code and is tied to the old v1 library. The web view map depends only on `apiKey`. So I build the fallback only when that key is usable. If `apiKey` is null or blank according to `Utils.Strings.isBlankString`, no fallback is attached and behaviour stays as today. I test for null explicitly, as the title check does, rather than assuming the helper accepts null.

To keep the three switch branches from repeating that rule, I add a public overload `getExternalMapDisplay(String apiKey)` and call it from cases 0, 2 and default. The existing no-argument `getExternalMapDisplay()` keeps returning an external display without a fallback, so its callers get exactly what they get now. Callers that want the safety net can pass the key. `ShowIMapExternal` gains a no-argument constructor that delegates with null, plus one taking the fallback. Kindle is untouched, since it is decided before the switch and never reaches an external display.

Some cases stay as they are. An empty or null marker list still returns null before any intent is built, fallback or not. The fallback is only consulted after the intent fails, so the URI building is unchanged. A title of "A" at latitude 1.5, longitude 2.5 still gives "geo:1.5,2.5?q=1.5%2C2.5(A)", and an untitled marker still stops after the coordinates. The `activity` argument is still used without a null check, as before.

Here is a concrete case: an 8.1+ device, provider 0, apiKey "abc", one marker at 1.5, 2.5 titled "A", and no app for geo: links. Today `startActivityForResult` throws `ActivityNotFoundException` and the map page fails. With the fallback, the exception is caught and the call returns a `MapsWebViewFragment` built with that marker and "abc". The same device with apiKey "" behaves exactly as today and throws. A device with a maps app installed starts the intent and gets the intent back, unchanged in both versions.

Comments have to follow the new behaviour. The Javadoc on `getMapDisplayInstance` needs to say that the external choices fall back to the web view map when no app can open geo: links and a key is set. The class comment on `ShowIMapExternal` should mention that the fallback receives all markers rather than only the first. The new overload documents when the fallback is attached. The request-code comment stays next to the call it describes.

A test should pin down four cases. With a fallback and an activity whose `startActivityForResult` throws `ActivityNotFoundException`, the result is the fallback's result and the fallback received the full marker list and page title. With no fallback, the same exception escapes. With an activity that accepts the intent, the returned object is the geo: intent and the fallback is never called. Finally, `getExternalMapDisplay` with a null or whitespace key behaves like the no-argument version.

@@ -1,5 +1,6 @@
 package com.zalnovio.app.pages.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,8 @@
 	 * Provider values: 0 is an external app, 1 the v1 map activity, 2 the v2 fragment (or an
 	 * external app when the manifest has no v2 key), and 3 the web view map using apiKey. Any
 	 * other value uses an external app. Kindle devices ignore the provider.
+	 * Whenever an external app is chosen and no installed app can open geo: links, the web view
+	 * map using apiKey is shown instead, as long as apiKey is not blank.
 	 */
 	public static IMapDisplay getMapDisplayInstance(IAppData.Feature mapProviderFeature, IAppData.Feature apiKeyFeature, Context context)
 	{
@@ -48,7 +51,7 @@
 		{
 			switch (mapProvider) {
 			case 0:
-				display = new ShowIMapExternal();
+				display = getExternalMapDisplay(apiKey);
 				break;
 	
 			case 1: 
@@ -56,7 +59,7 @@
 	            break;
 				
 			case 2:
-				display = googleMapsV2Key ? new ShowIMapV2() : new ShowIMapExternal();
+				display = googleMapsV2Key ? new ShowIMapV2() : getExternalMapDisplay(apiKey);
 				break;
 				
 			case 3:
@@ -64,7 +67,7 @@
 			    break;
 				
 			default:
-			    display = new ShowIMapExternal();
+			    display = getExternalMapDisplay(apiKey);
 				break;
 			}
 		}
@@ -93,6 +96,20 @@
 		return false;
 	}
 	
+	/**
+	 * An external app display that falls back to the web view map using apiKey when no
+	 * installed app can open geo: links. With a null or blank apiKey there is no fallback.
+	 */
+	public static IMapDisplay getExternalMapDisplay(String apiKey)
+	{
+		if (apiKey == null || Utils.Strings.isBlankString(apiKey))
+			return new ShowIMapExternal();
+		return new ShowIMapExternal(new ShowWebViewMap(apiKey));
+	}
+	
+	/**
+	 * An external app display without a fallback.
+	 */
 	public static IMapDisplay getExternalMapDisplay()
 	{
 		return new ShowIMapExternal();
@@ -100,8 +117,20 @@
 
 	/**
 	 * Opens a geo: URI in whichever app handles it. Only the first marker is used.
+	 * If no app handles it and a fallback display is set, the fallback is shown instead
+	 * and gets all markers.
 	 */
 	private static class ShowIMapExternal implements IMapDisplay {
+		
+		private final IMapDisplay mFallback;
+		
+		public ShowIMapExternal() {
+			this(null);
+		}
+		
+		public ShowIMapExternal(IMapDisplay fallback) {
+			mFallback = fallback;
+		}
 
 		@Override
 		public Object showMap(FragmentActivity activity, String pageTitle, List<MapMarker> markers) {
@@ -129,7 +158,16 @@
 		    mapIntent = new Intent(Intent.ACTION_VIEW, uri);		    
 		
 		    // Request code 77 is also used by the activity-based displays.
-		    activity.startActivityForResult(mapIntent, 77);
+		    try {
+		        activity.startActivityForResult(mapIntent, 77);
+		    }
+		    catch (ActivityNotFoundException anfe) {
+		        // No installed app opens geo: links. Without a fallback this fails as before.
+		        if (mFallback == null)
+		            throw anfe;
+		        Utils.Log.e(MapFactory.class.getName(), "Exception: ActivityNotFoundException, using the in-app map");
+		        return mFallback.showMap(activity, pageTitle, markers);
+		    }
 		    
 		    return mapIntent;
 		}
